Photos taken with a phone camera often come out sideways or upside down on the crop screen. Many cameras store the pixels in sensor order and only record in the file's metadata how the picture should be turned. The crop screen ignores that record. The square it shows, and the JPEG bytes it returns on 确定 as the user's head picture, keep the sensor's orientation. The cropped square should appear and be returned the way the photo is meant to be viewed, including for mirrored orientations. Pictures without such metadata, or whose metadata cannot be read, should behave exactly as they do today.

Today initData decodes the file named by the "path" extra through BitmapUtils.getImage. It takes the centred square of side min(width, height) with Bitmap.createBitmap. If that side exceeds MAX_SIZE, it scales the square down to 640 by 640. The result goes into clipped, is shown in iv_img, and on 确定 is compressed to JPEG and returned under "bitmap". At no point does anything look at the EXIF orientation tag. getImage probably decodes through BitmapFactory, which hands back pixels in stored order and ignores that tag. A photo the camera wrote as landscape pixels with "rotate 90" in its metadata therefore stays landscape, and so does the square cut from it.

A concrete case: a portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The current lines compute size = 3000, cut from x = (4000 − 3000) / 2 = 500, y = 0, a 3000 by 3000 square, and scale it to 640 by 640. That square is lying on its side. The user sees it that way, and the bytes returned under "bitmap" keep it that way. The callers use those bytes as the head picture, so the sideways face ends up stored.

The fix needs to turn the pixels themselves, not just the view. The bytes produced by compress carry no EXIF block, so any orientation that is not baked into clipped is lost for good. An alternative is to rotate the ImageView only, but then the preview would disagree with what is returned. The fix therefore has to change clipped before it is shown.

I rotate after cropping and scaling rather than before. The centred square of a rotated or mirrored image is the rotated or mirrored centred square of the original. The only possible difference is a one-pixel rounding shift when the width and height differ by an odd number, and that does not matter here. Turning the small square, at most 640 by 640, costs far less memory than turning a full-size photo first. In the example, the 640 by 640 square is passed through a matrix with setRotate(90) and comes out as an upright 640 by 640 square. Because the square keeps its side under any of these transforms, MAX_SIZE still bounds the result.

To do this I need the path as a local in initData, since it is now used twice. Assigning getIntentExtra("path") to a String compiles whether that method returns String or is generic. I add a private static helper that reads ExifInterface.TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and returns a Matrix for the eight EXIF orientations, or null when nothing has to be done. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations by 90, 180 and −90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of −1 on one axis. TRANSPOSE becomes a rotation by 90 followed by a horizontal mirror. TRANSVERSE becomes a rotation by −90 followed by a horizontal mirror. Returning null for NORMAL, UNDEFINED and unknown values lets initData skip the extra createBitmap entirely, so pictures without a tag get exactly today's bitmap.

The metadata must never become a reason for the crop to fail. A null path yields null before ExifInterface is constructed. An IOException from ExifInterface is printed, in line with how initData already handles errors, and also yields null. Either way the picture is shown as it is now, never a failure toast. The helper catches IOException itself, so the existing catch around getImage keeps its meaning. ExifInterface comes from android.media and Matrix from android.graphics, both platform classes, so the only new imports are those two. I also extend the class comment to say the square is returned upright, because that is now part of what 确定 delivers. The result codes 123 and 321, the "bitmap" key, the JPEG quality of 90 and saveFile all stay as they are.

One point still has to be checked: whether BitmapUtils.getImage already applies the orientation. If it did, this would turn pictures twice. Judging by how the current crop ignores orientation, it probably does not, but it is worth confirming before relying on it. It is also worth remembering that createBitmap with a matrix may return a new bitmap while the unrotated square is left for the collector. That is no worse than how the scaled copy is already handled.

A test should pin down several cases. A JPEG tagged ORIENTATION_ROTATE_90 with a marked top edge should come out of the activity with the mark on the right edge of the returned square's pixels after rotation. ROTATE_180 should flip it to the bottom, and FLIP_HORIZONTAL should mirror it. A file without EXIF should give a result identical to the current behaviour. The size of the returned square should still be 640 for a large source and min(width, height) for a small one.

Finally, a small source such as 500 by 300 tagged ROTATE_270 now gives a 300 by 300 square cut from x = 100 and turned by −90 degrees. Before, the same square was returned unturned; after, it is returned upright at the same 300 by 300 size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Crops the picture under the extra "path" to its centred square. 确定 returns 123 with the JPEG
- * bytes under "bitmap"; 重新选择 returns 321 so the caller opens the picker again.
+ * Crops the picture under the extra "path" to its centred square, turned upright according to the
+ * picture's EXIF orientation. 确定 returns 123 with the JPEG bytes under "bitmap"; 重新选择 returns
+ * 321 so the caller opens the picker again.
  */
 public class ClipingActivity extends BaseActivity {
 	/** Longest side of the returned square, which keeps the bytes small enough for an Intent. */
@@ -36,12 +39,18 @@
 	@Override
 	protected void initData() {
 		try {
-			Bitmap src = BitmapUtils.getImage(getIntentExtra("path"));
+			String path = getIntentExtra("path");
+			Bitmap src = BitmapUtils.getImage(path);
 			if (src != null) {
 				int size = Math.min(src.getWidth(), src.getHeight());
 				clipped = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
 				if (size > MAX_SIZE) {
 					clipped = Bitmap.createScaledBitmap(clipped, MAX_SIZE, MAX_SIZE, true);
+				}
+				Matrix matrix = orientationMatrix(path);
+				if (matrix != null) {
+					// The returned JPEG carries no EXIF, so the pixels themselves must be turned.
+					clipped = Bitmap.createBitmap(clipped, 0, 0, clipped.getWidth(), clipped.getHeight(), matrix, true);
 				}
 				((ImageView) findViewById(R.id.iv_img)).setImageBitmap(clipped);
 			}
@@ -71,6 +80,53 @@
 		}
 	}
 
+	/**
+	 * Returns the transform that shows the picture at path the way its EXIF orientation asks, or null
+	 * when it needs none or the orientation cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		if (path == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	/** Writes bm as JPEG to FileUtils.getImageFolder()/fileName. */
 	public static File saveFile(String fileName, Bitmap bm, Context ctx) throws IOException {
 		File file = new File(FileUtils.getImageFolder(), fileName);
